Every report whose hash has not been stored before adds another key to the ErrorLogKeys index and another stored message, and nothing ever bounds that growth. An app that keeps meeting new errors fills its preferences with old reports. Let whoever creates a LogSaveTask optionally state how many reports may be kept. When a save goes over that number, the reports stored longest ago should disappear completely, and the one just saved must always survive. A limit below one should be refused with an IllegalArgumentException. Tasks created without a limit must keep everything, as today.

The task bounds the store in only one respect: per hash. The header says that an older report with the same hash is removed, so only the newest report per hash remains, and that otherwise the new key is appended. Nothing looks at how many different hashes there are. In the append path the index becomes storedKeys, a comma and newKey, and that string goes straight into prefs under ErrorLogKeys. A hundred different errors therefore mean a hundred keys and a hundred messages.

The index already carries what is needed to choose what goes. Both paths put the new key last: one through keyList.add(newKey), the other through the concatenation, whose comment says that the index keeps insertion order. The front of the list is thus the report saved longest ago, and a hash that is stored again moves to the back with its new key. I need no timestamps and no change to the stored format, just a removal from the front until the count fits.

The limit belongs to the task as a fourth constructor argument held in a final field, next to manager, key and message. A fixed limit for everyone would be shorter, but it would silently delete reports for callers who never asked for that. LogSaveConsumer builds the task with three arguments, so that constructor stays and passes NO_LIMIT on. With NO_LIMIT the helper returns the index string untouched, without splitting and joining it, so what is written for such tasks is the same string as now.

Both paths have to go through the trimming, not only the append path. I leave the registry alone when a report is dropped for the limit, so a hash whose report is gone is probably still known there. Its next report then takes the replacing path, where there is no old key left in the index to take out, and keyList.add(newKey) makes the list one longer. Trimming only on append would let the index creep past the limit in that way. Keeping the registry entry is deliberate, because forgetting it would probably restart the numbering of keys for that hash.

Take an index of a1,b1,c1 and a report with an unknown hash that gets the key d1, with a limit of 3. The present lines store a1,b1,c1,d1 and all four messages stay. The new lines see four keys, take a1 off the front, remove it from prefs and from errorKeys, and store b1,c1,d1. If the first hash now comes back as a2, the replacing path builds b1,c1,d1,a2, which the present lines would store as it is. The new lines drop b1 and store c1,d1,a2.

The limit must be at least 1. With 0 the loop would also drop the key just written, and the Single would deliver a key with no report behind it. A negative number has no sensible meaning either, so the constructor throws IllegalArgumentException and names the value. From 1 upwards the newest key is safe, because it stands last and the loop stops once the size equals the limit. An index that is already far too long, say ten keys with a limit of 3, shrinks to three in a single save, since the loop runs until the count fits.

Dropping a report means three things: its message in prefs, its key in errorKeys and its place in the index. Leaving out any of them would produce a key without a report or a report nobody can find. The helper removes the first two and returns the shortened index, which the caller then writes. I assume that removing a key that errorKeys does not hold does nothing, as with the standard collections; that still has to be checked against its declared type.

Tests should pin down both examples above, including that the message of a dropped key is gone from prefs and the key is gone from errorKeys. Further cases are a limit of 1, which leaves only the new key, an overlong index reduced in one save, and an exception for 0. A last one should save through the three-argument constructor and check that the index only grows, so the default stays what callers rely on.

@@ -2,8 +2,9 @@
  * Stores one report under a key from LogKeyRegistry and records that key in errorKeys and in the
  * comma-separated ErrorLogKeys index. When the registry already holds an entry for the same hash,
  * the older report and its key are removed, so only the newest report per hash remains; otherwise
- * the new key is appended. The Single of the new key is returned from a Callable, which suits
- * SingleDefer.
+ * the new key is appended. A task may carry a limit on the number of kept reports; the reports
+ * whose keys stand first in the index are then dropped until the limit is met. The Single of the
+ * new key is returned from a Callable, which suits SingleDefer.
  */
 package app.errorlog;
 
@@ -17,14 +18,27 @@
 import java.util.concurrent.Callable;
 
 public final class LogSaveTask implements Callable {
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final String key;
   public final ErrorLogManager manager;
   public final String message;
+  public final int maxReports;
 
+  // Keeps every report, however many different hashes there are.
   public LogSaveTask(ErrorLogManager manager, String key, String message) {
+    this(manager, key, message, NO_LIMIT);
+  }
+
+  // Keeps at most maxReports reports, counting the one that this task stores.
+  public LogSaveTask(ErrorLogManager manager, String key, String message, int maxReports) {
+    if (maxReports < 1) {
+      throw new IllegalArgumentException("maxReports must be at least 1, but was " + maxReports);
+    }
     this.manager = manager;
     this.key = key;
     this.message = message;
+    this.maxReports = maxReports;
   }
 
   @Override public final Object call() {
@@ -68,7 +82,8 @@
       } else {
         updatedKeys = newKey;
       }
-      manager.prefs.put("ErrorLogKeys", updatedKeys);
+      // The index can grow here too, when the limit has already dropped the old key.
+      manager.prefs.put("ErrorLogKeys", dropOldest(updatedKeys));
     } else {
       newKey = ((LogKeyRegistry) manager.logKeys).nextKey(hashCode);
       manager.prefs.put(newKey, message);
@@ -78,8 +93,24 @@
       String updatedKeys = storedKeys != null
           ? StringConcat.concat(storedKeys, ",", newKey)
           : newKey;
-      manager.prefs.put("ErrorLogKeys", updatedKeys);
+      manager.prefs.put("ErrorLogKeys", dropOldest(updatedKeys));
     }
     return Single.just(newKey);
   }
+
+  // Removes the reports at the front of the index until maxReports are left, and returns the index
+  // to store. The new key stands last, so it always stays. The registry keeps its entries, so the
+  // count of a dropped hash goes on when that hash is stored again.
+  private String dropOldest(String keys) {
+    if (maxReports == NO_LIMIT) {
+      return keys;
+    }
+    ArrayList keyList = new ArrayList(Arrays.asList(keys.split(",")));
+    while (keyList.size() > maxReports) {
+      String oldestKey = (String) keyList.remove(0);
+      manager.prefs.remove(oldestKey);
+      manager.errorKeys.remove(oldestKey);
+    }
+    return CollectionUtils.join(keyList, ",");
+  }
 }
